When an update download fails, the dialog closes itself and leaves only a brief toast, so the user has to find the update entry again. A connection that ends early can even be treated as a finished download and passed to the installer. A failed download should show the same toast but leave the dialog open as it first appeared, including whether Back closes it, so that OK tries again. A file shorter than the announced size, or an unusable address, should count as a failure. A download the user cancelled should not report an error.

The dialog handles failure by treating it as a cancel. Message 12 leads to abortUpdate followed by a toast, and according to the header comment abortUpdate sets the cancelled flag and closes the dialog. That suits a user who has changed their mind, but not one whose connection dropped for a moment. That user still wants the update, and what they get is a short toast and no button to press.

About, in the settings package, constructs this dialog with the activity as its context. Getting back to the update after a failure therefore probably means returning to that screen and asking for the version again. The dialog already holds everything a second attempt needs, so the natural place for the retry is here, on the OK button that started the first one.

Before offering a retry I have to be sure what counts as a failure. In the read loop, any readSize of zero or less sends message 10 and breaks out, with no comparison between count and length. Once the loop is over, complete is true as long as nobody has cancelled. A stream that stops early without throwing is therefore accepted as a whole file. Some HTTP implementations probably do throw in that situation, but the code should not depend on it when it has both numbers at hand.

Take an announced length of 1024000 and a stream that ends after 256000 bytes. Today the last progress message carries 25, the next read returns -1, message 10 goes out, complete becomes true and the truncated package stays on disk for the installer. With the new check, the same input throws an IOException reading "stream ended after 256000 of 1024000 bytes". The existing catch logs it, the partial file is deleted, and message 12 brings the dialog back to its starting state with OK ready for another try.

When the server announces no length, length is -1 and there is nothing to compare against. The check only applies when length is above zero, so a stream of 256000 bytes with length -1 still reports 0 percent and ends in message 10, as it does now. I use less-than rather than not-equal on purpose: if the transfer is compressed and unpacked on the way, the bytes read may exceed the announced figure, and that should not be called a failure.

The order of events matters more once a retry is possible. At present message 12 is sent from the catch block, before the finally block deletes the partial file. That is harmless while the dialog simply closes. With a retry, a quick press on OK could start a second thread that creates the file under the same name, and the first thread would then delete it from underneath. Sending the result as the very last step of the finally block removes that race, because the UI cannot offer a retry until the old attempt has finished with the file.

The same move helps the successful case. Message 10 now goes out from inside the loop, while the output stream is still open and before complete has been decided, so the UI thread can reach installApk ahead of the download thread's own verdict. Sending it from the end of finally, and only when complete is true, means the installer is asked for only after the file has been judged finished.

A single reporting point also closes a gap. The MalformedURLException branch only logs, so an unusable address sends no message and the dialog is left in its downloading state until the user cancels. When finally reports every outcome that is neither complete nor cancelled, that branch gets message 12 as well without any code of its own.

Cancellation has to stay quiet. Today an IOException that arrives after the user has cancelled still sends message 12 and produces an error toast for a download nobody wants any more. The thread will now check the flag before reporting a failure. That alone leaves a small window, because the message may already be queued when the user presses cancel, so downloadFailed checks the flag again on the UI thread, where the buttons are handled, and returns without doing anything.

Putting the dialog back means undoing what a download does to it. Starting one probably changes the OK label, shows the progress row and hides the cancel button. I would rather remember the label and the row's visibility in the constructor than guess at them, since the layout may use either GONE or INVISIBLE for the row and the label text belongs to the layout. Progress and percentage go back to zero so the next attempt does not open on old numbers, and downloading becomes false so that OK starts a download instead of aborting one.

Cancelability needs the same care. The OK handler calls setCancelable(false) so that Back cannot close the dialog behind a running download, and after a failure that lock should come off. Simply passing true would be wrong if the caller had made the dialog non-cancelable from the start. Dialog offers no public getter for the setting, so I override setCancelable to record what was asked for, and let the OK handler call the superclass version directly. The failure path then restores the recorded value, and callers of setCancelable see the same effect as before.

I considered resuming from the bytes already received instead of starting over. It would save traffic on a poor connection, but it depends on the server honouring range requests and on the file not having changed between attempts, and it needs rules for when a partial file may outlive the dialog. The present code deletes partial files, and keeping that rule makes each attempt independent. I also leave out automatic repeats, because the user is looking at the dialog and can decide better than a fixed count.

The loop moves into its own method, receive, which returns true for a finished download and false for a cancelled one, and throws for a short stream. Whether the bytes add up to a finished file is exactly the question that changes here, and having one method answer it is clearer than setting a flag after a loop with two different exits. The 512-byte buffer, the percentage arithmetic and the progress message in front of each write stay as they are.

Tests should pin down the short stream first: announced 1024000, delivered 256000, and the expected result is message 12, no message 10 and no file left behind. Next to it belong a full-length stream, a stream with unknown length, and an IOException that arrives after cancel and yields no message. On the dialog side, a failure should leave it showing with the original OK label, a second press should start a new download, and a dialog the caller made non-cancelable should still be so after the failure.

@@ -4,7 +4,9 @@
  * when done. The thread reaches the UI only through handler messages: 10 to install, 11 for
  * progress with the percent in arg1, and 12 for a failed download. The cancelled flag is shared by
  * both threads. The Cancel button, and the OK button during a download, both go to abortUpdate,
- * which sets the flag and closes the dialog.
+ * which sets the flag and closes the dialog. A failed download keeps the dialog open and puts it
+ * back into its first state, so that OK starts a new attempt. The thread sends 10 or 12 as its
+ * last step, when it has finished with the file.
  */
 package cn.valririo.www.update;
 
@@ -48,6 +50,16 @@
     private String downloadDir = PathConfig.apkDir;
     private String apkName = null;
     private boolean downloading = false;
+    /**
+     * What the caller last asked for through setCancelable. The lock during a download does not
+     * change it.
+     */
+    private boolean cancelableByCaller = true;
+    /**
+     * Look of the dialog before any download, put back after a failed one.
+     */
+    private CharSequence idleOkText = null;
+    private int idleProgressVisibility = View.GONE;
 
     private TextView noticeText;
     private LinearLayout llProgress;
@@ -74,8 +86,7 @@
                     percentText.setText(msg.arg1 + "%");
                     break;
                 case 12:
-                    abortUpdate();
-                    Toast.makeText(context, R.string.download_file_error, Toast.LENGTH_SHORT).show();
+                    downloadFailed();
                     break;
             }
         }
@@ -95,6 +106,8 @@
 
         this.version = version;
         this.context = context;
+        idleOkText = okButton.getText();
+        idleProgressVisibility = llProgress.getVisibility();
 
         if (!StringUtils.isBlank(version.getNews())) {
             noticeText.setText(version.getNews());
@@ -117,7 +130,8 @@
                 } else {
                     // Making the dialog non-cancelable during the download keeps Back or an
                     // outside touch from closing it without setting the cancelled flag.
-                    VersionCheckDialog.this.setCancelable(false);
+                    // The call goes straight to Dialog so that the caller's own setting is kept.
+                    VersionCheckDialog.super.setCancelable(false);
                     startDownload();
                 }
             }
@@ -145,6 +159,35 @@
         dismiss();
     }
 
+    /**
+     * Remembers the caller's setting, so that a failed download can restore it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Shows the download error and returns the dialog to its first state, ready for another try.
+     */
+    private void downloadFailed() {
+        // The user may have pressed cancel while message 12 was still queued. The dialog is
+        // closed by then and there is nothing to retry.
+        if (cancelled.get()) {
+            return;
+        }
+
+        downloading = false;
+        progressBar.setProgress(0);
+        percentText.setText(0 + "%");
+        llProgress.setVisibility(idleProgressVisibility);
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setText(idleOkText);
+        super.setCancelable(cancelableByCaller);
+        Toast.makeText(context, R.string.download_file_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void installApk() {
         this.dismiss();
 
@@ -223,40 +266,12 @@
                     }
                     apkFile = new File(downloadDir, fileName);
                     fos = new FileOutputStream(apkFile);
-                    int readSize = 0;
-                    int count = 0;
-                    byte[] tempBuf = new byte[512];
-                    do {
-                        readSize = inputStream.read(tempBuf);
-                        // read returns -1 at end of stream, which is treated as a finished
-                        // download and triggers the install message.
-                        if (readSize <= 0) {
-                            handler.sendEmptyMessage(10);
-                            break;
-                        } else {
-                            count += readSize;
-                            Message message = handler.obtainMessage(11);
-                            // For example, 256000 bytes read of 1024000 gives (int)(0.25 * 100) =
-                            // 25.
-                            message.arg1 = length > 0 ? (int) ((float) count / length * 100) : 0;
-                            handler.sendMessage(message);
-
-                            fos.write(tempBuf, 0, readSize);
-                            fos.flush();
-                        }
-                    } while (!cancelled.get());
-
-                    // The flag is checked again after the loop because the loop also ends at end
-                    // of stream, when the flag is normally still false.
-                    complete = cancelled.get() == false;
+                    complete = receive(inputStream, fos, length);
                 }
             } catch (MalformedURLException e) {
                 LogUtil2.printLong("MyLog ---------- dlgNoticeText : downloadApkThread : run : MalformedURLException : " + e);
             } catch (IOException e) {
                 LogUtil2.printLong("MyLog ---------- dlgNoticeText : downloadApkThread : run : IOException : " + e);
-                // Message 12 makes the UI thread abort the update and show the download error
-                // toast.
-                handler.sendEmptyMessage(12);
             } finally {
                 if (fos != null) {
                     try {
@@ -270,12 +285,52 @@
                     } catch (Exception e) {
                     }
                 }
-                // Covers cancellation and IOException alike, because complete is set only after
-                // the loop ends without a cancel.
+                // Covers cancellation, a short stream and IOException alike, because complete is
+                // true only when receive reports a finished download.
                 if (!complete && apkFile != null) {
                     apkFile.delete();
                 }
-            }
+                // The result is sent last. A retry writes to the same file name, so the UI must
+                // not hear of a failure before the partial file is gone.
+                if (complete) {
+                    handler.sendEmptyMessage(10);
+                } else if (!cancelled.get()) {
+                    handler.sendEmptyMessage(12);
+                }
+            }
+        }
+
+        /**
+         * Copies the stream to the file and reports progress. Returns true for a finished
+         * download and false for a cancelled one. Throws if the stream ends before the announced
+         * length; a length of 0 or less means that it is unknown and is not checked.
+         */
+        private boolean receive(InputStream inputStream, FileOutputStream fos, int length)
+                throws IOException {
+            int count = 0;
+            byte[] tempBuf = new byte[512];
+            do {
+                int readSize = inputStream.read(tempBuf);
+                // read returns -1 at end of stream.
+                if (readSize <= 0) {
+                    if (length > 0 && count < length) {
+                        throw new IOException("stream ended after " + count + " of " + length + " bytes");
+                    }
+                    // The user may have cancelled during the last read.
+                    return !cancelled.get();
+                }
+
+                count += readSize;
+                Message message = handler.obtainMessage(11);
+                // For example, 256000 bytes read of 1024000 gives (int)(0.25 * 100) = 25.
+                message.arg1 = length > 0 ? (int) ((float) count / length * 100) : 0;
+                handler.sendMessage(message);
+
+                fos.write(tempBuf, 0, readSize);
+                fos.flush();
+            } while (!cancelled.get());
+
+            return false;
         }
     }
 }
